The launcher run is meant to start activities in a device's order, but every start opens a new screen on top, whatever the intent's flags or the manifest's launch mode say. An app that returns home with clear-top, or leaves its login with new-task and clear-task, ends up with duplicate or leftover screens that no device would have. Single-top, clear-top, new-task with clear-task, and the singleTop and singleTask launch modes should behave as on a device, including delivery of the new intent to a running screen. The output should also name screens that are reused or cleared. Ordinary starts stay as they are.

The present `start` treats every intent in the same way. It loads the class named by the component, pauses the top of `stack`, builds and sets up a new controller, stops the screen below or closes it if that screen is finishing, and pushes the new controller. Nothing in it reads `intent.getFlags()` or the launch mode that the manifest gives to the activity. The class comment promises that activities are started in a device's order, and that only holds for intents that carry no such instructions.

These instructions are not exotic. An app commonly returns to its main screen with `FLAG_ACTIVITY_CLEAR_TOP`, and it commonly leaves a login or consent screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. When the host ignores them, the app runs in a state it never reaches on a device: two instances of one screen are alive, `onNewIntent` is never called, and screens that should have been destroyed keep their resources. What the run shows afterwards is then partly the host's doing and not the app's.

Take a standard-mode home screen with a detail screen above it, where the detail screen starts home with clear-top and single-top. Under the present lines the detail screen is paused, a second home instance is created and the detail screen is stopped, so `stack` holds three controllers and the output says `start` with the home class. Under the new lines the detail screen is paused and taken off the stack, the existing home instance is started, receives the intent through `newIntent` and is resumed, and then the detail screen is stopped and destroyed. One controller remains, and the output has a `close` line for detail followed by a `new intent` line for home.

Now take a splash screen with a login screen above it, where login starts home with new-task and clear-task. Today the stack again grows to three, and closing home later would probably bring login back. With the change both old screens leave the stack, home is set up alone, login is stopped and destroyed, and splash, which had already stopped, is only destroyed. The stack then holds just home, which is what a device has.

The rules I follow are the platform's. Clear-task counts only together with new-task, so `has` demands both bits at once. Clear-top looks for the class at any depth, while single-top looks only at the topmost screen that is not finishing. The singleTask launch mode acts like clear-top with reuse. With clear-top alone on a standard activity, the running instance is itself closed and a new one is created, because the platform hands it the intent only when single-top or a suitable launch mode says so.

Skipping finishing screens in the search matters. A screen often calls `startActivity` and then `finish()` directly afterwards, so by the time the host handles the intent the top of the stack is already on its way out. On a device the screen beneath it then counts as the top. `running` therefore passes over finishing controllers before it compares classes, and whatever lies above the match is closed along with the rest.

The search runs after the top has been paused, not before. An activity may call `finish()` in its own `onPause`, and a match chosen earlier could then be a screen that is leaving. For the same reason the plain path still checks `isFinishing()` on the old top after the new controller is set up, exactly where the present code checks it. An ordinary start therefore keeps its lifecycle order: pause, set up the new screen, then stop the old one, and destroy it too if it is finishing.

Reuse needs two variants. If the running instance is itself the top, it has only been paused, so it needs the new intent and a resume. If it sits lower, it has been stopped, so it also needs `start()` before the intent is delivered. Calling `start()` on a screen that never stopped would give the app an `onStart` that a device does not give, which is why the code compares `running` with `top`.

Closing has the same asymmetry. Only the former top still has to stop; anything below it stopped when it was covered. The final loop therefore calls `stop()` for `top` alone and `destroy()` for each controller in `closing`. It runs after the new or reused screen is resumed, because a device also lets the incoming screen come up before it tears down the outgoing ones.

Cleared screens should report `isFinishing()` as true in `onDestroy`, since many apps release things only in that case. I call `finish()` on each of them to get there. One difference from a device remains: an activity that overrides `finish()` will see the call, whereas the system marks the activity without it. Writing the platform's private field through reflection would avoid that, but it ties the host to an internal name, so I prefer the public method.

The launch mode comes from `resolveActivityInfo`, which returns null when the manifest does not declare the component. `getActivityInfo` would throw there, and that would make this host stricter about such classes than it is now. An undeclared class is treated as standard mode, so it keeps opening as a new screen. Using the package manager also means that the manifest stays the only source for the mode, which fits the way the application itself comes from the manifest.

I leave singleInstance alone. It puts the activity into a task of its own, and this host has one stack. Treating it as singleTask would clear screens that a device keeps in the other task, which is a worse error than opening a new screen as today. The comment on `start` says so, so that nobody takes it for an oversight. Modelling several tasks would be a much larger step and nothing here calls for it yet.

Another way would be to special-case the flags where started intents are taken from the application, but then the lifecycle order would live in two places. The decision and the transitions belong together in `start`, with only the stack search and the two small look-ups split out. The field comment now states that the top screen comes first, because the search and the clearing both depend on that iteration order.

A test of this should pin the lifecycle callbacks as well as the stack size. The useful cases are single-top on the top screen, single-top beneath a finishing screen, clear-top with and without single-top, singleTask from two screens up, and new-task with clear-task. Clear-task without new-task should still open an ordinary new screen. A plain start and a start from a finishing screen should show the same callbacks as before and print only the `start` line.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +38,8 @@
 /**
  * Runs the app in its host, Robolectric, doing the host's part only: the application comes from the manifest,
  * the device has an ANDROID_ID and a validated Wi-Fi network, the launcher activity starts as a launcher starts it,
- * activities the app starts are started and finished ones closed in a device's order, and the main looper runs
+ * activities the app starts are started as their intent flags and launch modes ask (a running screen may take the
+ * intent, others may be cleared) and finished ones closed in a device's order, and the main looper runs
  * second by second, in step with real time. After each second it prints the resumed activity with the
  * texts on screen and writes target/launch/&lt;second&gt;.png. -Dlaunch.seconds (default 12) sets the run time,
  * -Dlaunch.click="同意,..." names texts a person taps when they are on screen.
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** The app's task, the top screen first; every screen below the top one has stopped. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
@@ -103,29 +106,102 @@
         }
     }
 
+    /**
+     * Starts an activity as a device's task does: the intent's flags and the launch mode in the manifest decide
+     * whether a new screen opens or a running one takes the intent, and which screens are cleared for it.
+     * singleInstance would need a second task, so it opens a new screen like standard.
+     */
     private void start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!stack.isEmpty()) {
-            stack.peek().pause();
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        if (!stack.isEmpty()) {
-            // The screen below stops once the new one is up; a finished one also closes.
-            if (stack.peek().get().isFinishing()) {
-                stack.pop().stop().destroy();
-            } else {
-                stack.peek().stop();
-            }
-        }
-        stack.push(controller);
-        System.out.println("start " + type.getSimpleName());
+        int mode = launchMode(intent);
+        boolean clearTask = has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean reuse = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) {
+            top.pause();
+        }
+        ActivityController<? extends Activity> running =
+                !clearTask && (clearTop || reuse) ? running(type, clearTop) : null;
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        if (clearTask) {
+            closing.addAll(stack);
+        } else if (running != null) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (controller == running && reuse) {
+                    break;
+                }
+                closing.add(controller);
+                if (controller == running) {
+                    break; // clear-top alone replaces the running screen too
+                }
+            }
+        }
+        stack.removeAll(closing);
+        for (ActivityController<? extends Activity> cleared : closing) {
+            cleared.get().finish(); // a cleared screen is finishing when it is destroyed
+            System.out.println("close " + cleared.get().getClass().getSimpleName());
+        }
+        boolean reused = running != null && reuse;
+        if (reused) {
+            if (running != top) {
+                running.start();
+            }
+            running.newIntent(intent).resume();
+        } else {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (top != null && stack.peek() == top) {
+                // The screen below stops once the new one is up; a finished one also closes.
+                if (top.get().isFinishing()) {
+                    closing.add(stack.pop());
+                } else {
+                    top.stop();
+                }
+            }
+            stack.push(controller);
+        }
+        for (ActivityController<? extends Activity> closed : closing) {
+            if (closed == top) {
+                closed.stop(); // those further down have stopped already
+            }
+            closed.destroy();
+        }
+        System.out.println((reused ? "new intent " : "start ") + type.getSimpleName());
+    }
+
+    /** The topmost running screen of the type, at any depth or only on top; finishing screens do not count. */
+    private ActivityController<? extends Activity> running(Class<? extends Activity> type, boolean anyDepth) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller.get().getClass() == type) {
+                return controller;
+            }
+            if (!anyDepth) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** What a device has and Robolectric's lacks: an ANDROID_ID and a validated Wi-Fi network with internet. */
     private static void device(Application app) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d2f0c1e9a3b7c48");
         BackendTestBase.network(app, true, false);
+    }
+
+    /** The launch mode the manifest declares for the intent's activity; standard if it declares no such activity. */
+    private static int launchMode(Intent intent) {
+        ActivityInfo declared = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        return declared == null ? ActivityInfo.LAUNCH_MULTIPLE : declared.launchMode;
+    }
+
+    /** Whether the intent carries all of the flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     private static void collect(View view, List<TextView> out) {
